A book's reading source can be switched with setSource, but nothing switches it back to the default source. Passing a null catalog changes nothing, so callers must blank the source fields by hand. A clean way to return to the default source is wanted, plus a simple check for whether a custom source is set.

Today setSource is the only method in this class that touches the source of a book after it is built, though BookReaderController also assigns custBookCrawlerInfo directly. With a non-null catalog it writes custBookSourceId, custBookSourceType and custBookCrawlerInfo, takes updated and lastChapter from the new source, and clears isUpdate. With a null catalog it returns at once and leaves everything as it was. So once a custom source is chosen, this class offers no way back to the default one. A caller would have to null the three public fields itself. Callers also test for a custom source by checking custBookSourceId against emptiness on their own.

I want to add a method that drops the custom source, and a query that reports whether one is set. I do not want to give a null catalog that meaning inside setSource. Its comment promises that a null catalog changes nothing, and quietly turning that into a reset would surprise any caller that passes null today. A separate method keeps setSource's contract intact.

The reset clears only the three source fields. It leaves updated, lastChapter and isUpdate alone, because the default source's values are not known here. Guessing them would be worse than keeping the shelf values. It also does not touch bookChapterList. I also considered clearing that list, but setSource does not clear it either, and reloading chapters probably stays the caller's job. The query treats both null and an empty string as "no custom source", matching the emptiness test the reader controller already applies to custBookSourceId.

For example, take a book built from a shelf entry whose custBookSourceId is "abc". The query reports true. After the reset, all three source fields are null and the query reports false, while title, updated and lastChapter keep their values. A book with custBookSourceId "" reports false before any reset. A test should pin down both of these, and check that the reset leaves the non-source fields untouched. The header comment, which names setSource as the only source switch, needs a mention of the reset too.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for the book being read. It is built either from a BookDetail, which is
  * merged over the shelf copy, or from a CollectedBook. setSource switches the source fields later,
- * and bookChapterList is assigned once the chapters are loaded.
+ * clearSource returns to the default source, and bookChapterList is assigned once the chapters are
+ * loaded.
  */
 package com.dallalin.bookreader.core.reader.page;
 
@@ -101,4 +102,21 @@
         // Cleared because updated and lastChapter now come from the new source.
         isUpdate = false;
     }
+
+    /**
+     * Reads from the default source again, dropping the source chosen with setSource. The shelf
+     * fields, including updated, lastChapter and isUpdate, stay as they are.
+     */
+    public void clearSource() {
+        custBookSourceId = null;
+        custBookSourceType = null;
+        custBookCrawlerInfo = null;
+    }
+
+    /**
+     * Whether a source other than the default one is set; an empty id counts as none.
+     */
+    public boolean hasCustomSource() {
+        return custBookSourceId != null && !custBookSourceId.isEmpty();
+    }
 }
